The pin purchase history response only hands back the raw list of entries. Anything that wants to show how much was spent in the listed purchases, overall or broken down by transaction source or by operator, has to loop over the entries itself and repeat the same summing at every call site. The response should be able to report these totals itself. The totals should follow the list's current contents, treat a missing list as empty, and never wrap silently on overflow. They must not change what the response looks like when it is serialized.

Right now `PinPurchaseHistoryResponse` is a thin holder. It keeps a final `items` reference, has two constructors, and exposes the list through `getItems`. Every `PinHistory` entry carries an `amount` as a long, a `source` of type `TransactionSource`, and an `operator` string, along with the other purchase fields. Nothing in the class looks across entries. A caller that wants to know the total spent, or the split by source or by operator, has to iterate `getItems()`, and every such caller has to handle the same corner cases itself.

Those corner cases come from this file. The second constructor stores whatever list it is given. Its comment says that passing null leaves `getItems` returning null, so a naive loop over `getItems()` throws a NullPointerException on such a response. The list can also be changed through the reference `getItems` returns, so any total worked out once can go stale. The `PinHistory` fields have no checks, which means `source` and `operator` can be null. A breakdown keyed on them has to accept a null key and not crash.

I want the response to offer three summaries: the overall sum of `amount`, a map from `TransactionSource` to summed amount, and a map from operator to summed amount. These are the aggregates that follow from the fields an entry carries. A count is already `getItems().size()`, so I don't need to add one.

Naming needs care. This class extends `BasicResponse` and is very likely sent over the wire. If it goes through a serializer that reads bean getters, a new `getTotalAmount` would quietly add a property to the response body, and that changes the payload clients see. So I name the methods `totalAmount`, `totalAmountBySource` and `totalAmountByOperator`, with no `get` prefix, and I add no new fields. A serializer that reads fields sees exactly what it sees today. One that reads getters finds no new property either. I put that reason in the doc comment so nobody later renames them to the usual getter style.

I could store a running total, updated whenever an entry is added. That does not fit this class. There is no add method, callers change the list directly through `getItems`, and amounts can change afterwards through `setAmount` on an entry. Any cached value would go stale with no hook to refresh it. Computing on each call is simple and always agrees with the current contents. History lists are probably small enough that one pass per call costs nothing worth worrying about. I also note this in the comment on the `items` field, which already explains that the contents can change.

A null list counts as empty. `totalAmount` returns 0 and the two maps come back empty. I extend the comment on the list-taking constructor so it says this next to the existing note about `getItems` returning null. That note stays true, because I am not changing what `getItems` returns.

Null elements inside the list are a separate case. Nothing stops a caller from putting a null into an `ArrayList` they fill themselves. Letting `totalAmount` throw on one would make the summary more fragile than a hand-written loop that checks for it. I skip null entries in all three methods, so every summary covers the same set of entries and they stay consistent with each other.

Null keys in the breakdowns are an entry with a null `source` or a null `operator`. I use `LinkedHashMap`, which accepts a null key. Those entries are collected under null instead of being dropped. The per-key totals therefore always add up to `totalAmount`, which a test can check directly. `LinkedHashMap` also keeps keys in the order they first appear in the list. Iteration order is stable and follows the history, which matters when a caller renders the breakdown as rows.

Each call builds a new map, so it is safe to hand back a plain mutable map. A caller that changes it affects nothing in the response. Wrapping it as unmodifiable would add a layer without protecting anything.

Overflow is unlikely with real purchase amounts, but a silent wrap into a negative total would be worse than a clear failure. All sums use `Math.addExact`, which throws `ArithmeticException` when a long would overflow. I document that on the methods. The merging for both maps goes through one private static helper, `addAmount`. It reads the current value for a key, which is absent the first time, and stores either the amount itself or the exact sum. Writing it generic over the key type lets the source map and the operator map share it. It goes after the inner class, at the end of the outer class, because it is an outer-class helper.

Here is an example. Take a response built with the no-arg constructor and three entries: amount 50000 with operator "op1", amount 20000 with operator "op2", and amount 30000 with operator "op1". All three have the same non-null source. Today the response can only return those three objects. With the new methods, `totalAmount()` gives 100000 and `totalAmountByOperator()` gives op1 → 80000 and op2 → 20000, in that order. `totalAmountBySource()` gives that one source → 100000. If the caller then calls `setAmount(0)` on the second entry through `getItems()`, the next `totalAmount()` returns 80000, because nothing was cached.

A second example is a response built with `new PinPurchaseHistoryResponse(null)`. Today `getItems()` returns null and any summing loop built on it throws. After the change `getItems()` still returns null, `totalAmount()` returns 0, and both breakdowns return empty maps.

The rest of the change is small. `java.util.Map` and `java.util.LinkedHashMap` need importing next to the existing `ArrayList` and `List` imports. The header comment should say the response can now summarise its entries. `PinHistory` itself is unchanged, and so are the constructors, `getItems`, and every getter and setter. Existing callers compile and behave as before.

Tests should cover these cases. The overall total equals the sum of the entry amounts. The per-source and per-operator maps each add up to the overall total, including when some entries have a null source or operator, and those entries appear under a null key. Key order follows first appearance. A null list and an empty list both give 0 and empty maps. Null elements are skipped. A change made through `setAmount` or by adding to the list shows up in the next call. Two amounts near `Long.MAX_VALUE` cause `ArithmeticException` instead of a wrapped negative value. A serialization round trip of the response shows no new properties.

@@ -2,7 +2,8 @@
  * BasicResponse wrapping a list of PinHistory entries. Each entry is a mutable record with an id,
  * a cif, an amount, a saveDate, a TransactionSource, followup and external references, an
  * operator, and a charge serial and pin. The no-arg constructor starts with an empty list, while
- * the other keeps whatever list the caller supplies.
+ * the other keeps whatever list the caller supplies. The response can also summarise its entries:
+ * the total amount overall, per transaction source and per operator.
  */
 package co.dalvevel.izmb.api.model.pin;
 
@@ -10,12 +11,15 @@
 import co.dalvevel.izmb.model.tx.TransactionSource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PinPurchaseHistoryResponse extends BasicResponse {
     /**
      * Final, so the list reference cannot be replaced after construction, though its contents can
-     * change through the reference getItems returns.
+     * change through the reference getItems returns. The totals below are worked out from the
+     * current contents on every call, so they follow any such change.
      */
     private final List<PinHistory> items;
 
@@ -25,7 +29,8 @@
         items = new ArrayList<>();
     }
     /**
-     * Stores the given list itself; passing null leaves getItems returning null.
+     * Stores the given list itself; passing null leaves getItems returning null, and the totals
+     * then treat the history as empty.
      */
     public PinPurchaseHistoryResponse(List<PinHistory> items) {
         this.items = items;
@@ -33,6 +38,66 @@
 
     public List<PinHistory> getItems() {
         return items;
+    }
+
+    /**
+     * Sum of the amount of every entry currently in the list, or 0 when the list is null or empty.
+     * Null entries are skipped. Named without a get prefix so serializers that read bean getters
+     * do not add it to the response body.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public long totalAmount() {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (PinHistory item : items) {
+            if (item != null) {
+                total = Math.addExact(total, item.getAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Summed amount per transaction source, in the order each source first appears. Entries with
+     * a null source are summed under a null key, so the values always add up to totalAmount.
+     * Returns a new map on each call; an empty one when the list is null or empty.
+     *
+     * @throws ArithmeticException if a sum does not fit in a long
+     */
+    public Map<TransactionSource, Long> totalAmountBySource() {
+        Map<TransactionSource, Long> totals = new LinkedHashMap<>();
+        if (items == null) {
+            return totals;
+        }
+        for (PinHistory item : items) {
+            if (item != null) {
+                addAmount(totals, item.getSource(), item.getAmount());
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Summed amount per operator, in the order each operator first appears. Entries with a null
+     * operator are summed under a null key, so the values always add up to totalAmount. Returns a
+     * new map on each call; an empty one when the list is null or empty.
+     *
+     * @throws ArithmeticException if a sum does not fit in a long
+     */
+    public Map<String, Long> totalAmountByOperator() {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        if (items == null) {
+            return totals;
+        }
+        for (PinHistory item : items) {
+            if (item != null) {
+                addAmount(totals, item.getOperator(), item.getAmount());
+            }
+        }
+        return totals;
     }
 
     /**
@@ -151,4 +216,13 @@
             this.source = source;
         }
     }
+
+    /**
+     * Adds amount to the running total kept for key, starting from amount when the key has no
+     * total yet.
+     */
+    private static <K> void addAmount(Map<K, Long> totals, K key, long amount) {
+        Long current = totals.get(key);
+        totals.put(key, current == null ? amount : Math.addExact(current, amount));
+    }
 }
